Every getter and setter in the settings helper repeats the same step of opening the private "Preferences" file, and every setter repeats the same open, edit and commit sequence. The file name is a string literal copied into eight places, so changing how the file is opened, or mistyping the name in a new overload, means touching or checking each one. The helper should open its file in one place and keep each overload down to the single line that differs. Nothing a caller sees may change: same file name, same mode, same defaults, same synchronous commit.

Right now the class has four pairs of overloads, for String, float, int and boolean. Every one of them starts with the same call, context.getSharedPreferences("Preferences", Context.MODE_PRIVATE), and every setter follows it with prefs.edit(), one put call and editor.commit(). The only real difference between the eight bodies is which getX or putX method is used. The file name appears as a literal eight times, and it also happens to match TAG, which is a separate thing and is used for logging rather than for the file.

That repetition is what I want gone. It is easy for a future overload to drift, for example by using a different name or mode or by switching to apply(). Once the open step lives in one place, that step can be trusted for the whole class. The stored file name matters because data already saved on devices lives under it, and the test reads the int entry straight from a file called "Preferences". So the literal must stay exactly the same, and I keep it under its own private constant instead of reusing TAG. Tying storage to a logging tag would be a coincidence waiting to break.

I introduce a private static prefs(Context) that returns the SharedPreferences for that constant name in MODE_PRIVATE. Next to it goes a private static editor(Context) that returns prefs(context).edit(). Getters become a single return, such as prefs(context).getInt(key, value). Setters become a single chained statement, such as editor(context).putInt(key, value).commit(). That works because SharedPreferences.Editor's put methods return the editor itself. Both helpers are private, so no public name changes and none of the overloads change signature. The CustomView calls that store colors and speed as ints, and the Pattern and test calls that store strings, resolve to exactly the same overloads as before.

I considered a single generic get and set built on getAll() or on instanceof checks over a boxed Object. I chose not to. That would change overload resolution for callers, which today pick the type by the literal they pass, so an int literal reads an int entry. It would also blur the ClassCastException behaviour that the String getter's comment describes. I also considered keeping the local editor variable and only extracting the open call. That still leaves three identical lines per setter, and the chained form reads just as clearly. The two comments in the String pair remain true: the lookup still throws ClassCastException on a type mismatch, and commit() is still synchronous with its result ignored. I keep both, placed right before the lines they describe.

Behaviour is unchanged in every case, and two examples show it. With nothing stored, get(context, "absent", 3) currently opens the file, calls getInt("absent", 3) and returns 3. Under the new lines it calls prefs(context).getInt("absent", 3) and also returns 3. For set(context, "i", -7), the current code opens the file, builds an editor, puts -7 under "i" and commits. The new line does the same through editor(context), and reading getInt("i", 0) from the "Preferences" file afterwards still gives -7.

There are a few edge cases to check. commit() is still called on every setter, so writes stay synchronous; swapping to apply() would be a behaviour change and is not part of this. Each call still opens the file afresh through the context, so I am not caching a SharedPreferences across contexts. The platform already hands back the same instance per name, so caching would add state for no gain. A null context still fails the same way, with a NullPointerException from the first call on it, now thrown from inside the helper.

Nothing outside the class needs to change, since only private members are added. I do not touch TAG, even though nothing in these lines uses it, because other code may refer to it.

The existing test already covers the important points. It round-trips the String, float and boolean entries through the helper, checks the defaults for absent keys, and reads the int entry directly from a file named "Preferences" with MODE_PRIVATE. That last check is what ties the helper's constant to the stored format. It should keep passing unchanged, and if I strengthen anything it would be one more direct read of a string entry, to pin the file name for the String path as well.

@@ -14,60 +14,55 @@
 
     static final String TAG = "Preferences";
 
+    // 保存先ファイル名 (saved data lives under this name; do not change it)
+    private static final String FILE_NAME = "Preferences";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     // Stringの取得
     public static String get(Context context, String key, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // Asking for a key with a different type than it was stored under makes SharedPreferences
         // throw ClassCastException.
-        return prefs.getString(key, defValue);
+        return prefs(context).getString(key, defValue);
     }
     // Stringの設定
     public static void set(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
         // commit() writes synchronously and blocks the calling thread until the file is saved; its
         // boolean result is ignored here.
-        editor.commit();
+        editor(context).putString(key, value).commit();
     }
 
     // Float
     public static float get(Context context, String key, float value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        return prefs.getFloat(key, value);
+        return prefs(context).getFloat(key, value);
     }
     public static void set(Context context, String key, float value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        editor(context).putFloat(key, value).commit();
     }
 
     // Int
     public static int get(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        return prefs.getInt(key, value);
+        return prefs(context).getInt(key, value);
     }
     /**
      * CustomView keeps its colors and speed through these int overloads.
      */
     public static void set(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     // Boolean
     public static boolean get(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, value);
+        return prefs(context).getBoolean(key, value);
     }
     public static void set(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
 }
